The repeated-report test can pass without proving its point. It never checks that the first report is accepted, and a toast left by the first submit can end the wait for the second. The test should show that a first report goes through and that the refusal answers the second one.

Failures in the report tests are also hard to read. A missing row or a screen that never starts ends in a bare null pointer, and a missing list text only says that a condition was false. Each of these should say what was expected or what was found.

The weakest spot is repeatedReportUnderReviewIsRefused. It runs the same body twice for S10007, and each pass waits until the form is finishing or any toast exists. Only one assertion follows the loop, and it compares the latest toast with the refusal text. Nothing looks at how the first pass ended, although the whole case depends on that report having been accepted.

The wait itself also has a flaw. getTextOfLatestToast answers for the whole test so far, not for the current form. Once the first pass has produced any toast, the condition in the second pass is already true when it is first evaluated. The assertion may then read the old toast before the second submit has been answered.

Suppose the very first submit for S10007 is refused with 您已举报过该房源，请等待审核. Under the present lines the first wait ends on that toast, the second wait ends at once on the same toast, and assertEquals passes even though no report was ever accepted. Under the new lines the first form has to be finishing and has to have started UserReportAddSuccessActivity, so the test stops at the first report. If a refusal also happened to close the form, the check on the started screen would still catch it.

I could keep the loop and branch on the index, but the two passes no longer expect the same thing: one must succeed and the other must be refused. Two named forms, first and second, say that plainly. For the first I wait on isFinishing alone, as reportIsSentAndListed does, because a toast shown along with success would otherwise end the wait too early. The cost is that a refused first report probably shows up as a timed-out wait and not as a quoted toast, which I accept because it fails at the right step.

Before the second submit I call ShadowToast.reset(), which discards the toasts recorded so far. I do it after the second form is open, so that a toast raised while opening it cannot count either. Comparing the number of shown toasts before and after would also work, but it adds a variable and a less obvious condition for the same result. The second wait keeps both of its ways out, since an accepted duplicate would probably close the form without a refusal, and the assertion message then reports whether the form closed.

The second problem is how failures read. Both tests that tick a type chain straight from findViewHolderForAdapterPosition(0) to itemView. If the form has no rows, that call returns null and the test dies with a NullPointerException that says nothing about the list. With the new lines the same empty form fails with a message starting "No row at position 0, rows: ", followed by whatever rowTexts gives. The loop that clicks every report row has the same chain, so it goes through the same lookup with its own position.

That lookup calls rowTexts before asking for the holder, and the order matters. The present comment explains that the rows must be laid out first, and a caller that forgets the call gets null. Putting the layout and the lookup together means no test has to remember it. In the clicking loop this lays the rows out again before each click; that should be harmless, as the test already calls rowTexts repeatedly while it waits for 审核中.

Started screens have the same weakness. getNextStartedActivity returns null when nothing was started, and getComponent on that is another bare null pointer. I check for null first and name the expected screen, so a list whose rows do nothing when clicked reports "Nothing was started, expected UserReportInfoActivity". The class name comparison after it stays as strict as it is now. The intent is still kept in info, because the detail screen is opened with exactly that one.

The two assertTrue calls for 有效举报 and 已奖励1000元 get the row texts as their message. Today a list without the reward fails with no more than an assertion error; afterwards the failure carries the texts that were there, which probably tells a missing report from a reworded one. Since ticking and submitting is now the same step for both tests, they share it and pass only the form and the option id, so user_report_add_no_house_2 and user_report_add_no_house_1 stay where they are used.

No existing check is dropped or loosened, and the listing ids and expected texts stay the same. What the tests should now pin down is the sequence for S10007: accepted once with the success screen started, then refused with a toast that belongs to the second submit. I do not assert that the second form stays open after the refusal, because the test has never claimed that and the form's behaviour there still has to be checked.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brabetro.bidewucustom.mymodule.activity.UserReportAddActivity;
@@ -61,36 +63,53 @@
         return MyTestHelper.open(UserReportAddActivity.class, intent);
     }
 
+    /** The row at a position; fails with the texts of the rows there are when it is missing. */
+    private View rowAt(RecyclerView rows, int position) {
+        // rowTexts also lays the rows out; before that findViewHolderForAdapterPosition returns null.
+        String message = "No row at position " + position + ", rows: " + MyTestHelper.rowTexts(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(message, holder);
+        return holder.itemView;
+    }
+
+    /** Ticks a report type in the form's first row and submits the form. */
+    private void submitWithType(UserReportAddActivity form, int optionId) {
+        RecyclerView rows = form.findViewById(R.id.user_report_rv);
+        rowAt(rows, 0).findViewById(optionId).performClick();
+        form.findViewById(R.id.user_report_submit_tv).performClick();
+    }
+
+    /** Checks that a screen was started at all, then that it is the expected one. */
+    private void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void reportIsSentAndListed() throws Exception {
         UserReportAddActivity form = openForm("S10005");
-        RecyclerView rows = form.findViewById(R.id.user_report_rv);
-        // Called only for its side effect: the rows must be laid out before position 0 is looked
-        // up, or findViewHolderForAdapterPosition returns null.
-        MyTestHelper.rowTexts(rows);
         // Picks a report type in the first row; the repeat test uses a different option.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_report_add_no_house_2).performClick();
-        form.findViewById(R.id.user_report_submit_tv).performClick();
+        submitWithType(form, R.id.user_report_add_no_house_2);
 
         // A successful submit is expected to close the form and start the success screen.
         Await.until(form::isFinishing);
-        assertEquals(UserReportAddSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserReportAddSuccessActivity.class, shadowOf(form).getNextStartedActivity());
 
         UserReportListActivity list = MyTestHelper.open(UserReportListActivity.class);
         RecyclerView reports = list.findViewById(R.id.recycler_view);
         // Waits until the new report shows as under review; the list must also show a valid report
         // and its reward text.
         Await.until(() -> MyTestHelper.rowTexts(reports).contains("审核中"));
-        assertTrue(MyTestHelper.rowTexts(reports).contains("有效举报"));
+        assertTrue("Rows: " + MyTestHelper.rowTexts(reports), MyTestHelper.rowTexts(reports).contains("有效举报"));
 
-        assertTrue(MyTestHelper.rowTexts(reports).contains("已奖励1000元"));
+        assertTrue("Rows: " + MyTestHelper.rowTexts(reports), MyTestHelper.rowTexts(reports).contains("已奖励1000元"));
         // Clicks every row. Robolectric queues each started activity, and getNextStartedActivity
         // takes the earliest, which is the one the first row started.
         for (int i = 0; i < reports.getAdapter().getItemCount(); i++) {
-            reports.findViewHolderForAdapterPosition(i).itemView.performClick();
+            rowAt(reports, i).performClick();
         }
         Intent info = shadowOf(list).getNextStartedActivity();
-        assertEquals(UserReportInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertStarted(UserReportInfoActivity.class, info);
         // Opens the detail with the exact intent the list built, so its extras decide what the
         // screen loads.
         UserReportInfoActivity detail = MyTestHelper.open(UserReportInfoActivity.class, info);
@@ -100,18 +119,21 @@
 
     @Test
     public void repeatedReportUnderReviewIsRefused() {
-        // Submits the same listing twice; the second attempt is the one expected to be refused.
-        for (int i = 0; i < 2; i++) {
-            UserReportAddActivity form = openForm("S10007");
-            RecyclerView rows = form.findViewById(R.id.user_report_rv);
-            MyTestHelper.rowTexts(rows);
-            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_report_add_no_house_1).performClick();
-            form.findViewById(R.id.user_report_submit_tv).performClick();
-            // Either the form closing or any toast ends the wait; the assertion after the loop
-            // then requires the latest toast to be the duplicate-report refusal.
-            Await.until(() -> form.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        }
-        assertEquals("您已举报过该房源，请等待审核", ShadowToast.getTextOfLatestToast());
+        // The first report must be accepted, or a refusal of the second proves nothing.
+        UserReportAddActivity first = openForm("S10007");
+        submitWithType(first, R.id.user_report_add_no_house_1);
+        Await.until(first::isFinishing);
+        assertStarted(UserReportAddSuccessActivity.class, shadowOf(first).getNextStartedActivity());
+
+        UserReportAddActivity second = openForm("S10007");
+        // Drops earlier toasts, so that only the answer to the second submit can end the wait.
+        ShadowToast.reset();
+        submitWithType(second, R.id.user_report_add_no_house_1);
+        // Either the form closing or any toast ends the wait; the assertion then requires the
+        // toast to be the duplicate-report refusal.
+        Await.until(() -> second.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Toast for the repeated report (form closed: " + second.isFinishing() + ")",
+                "您已举报过该房源，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
